A gift message in the chat is shown as a line of text and nothing more: the holder gives the user no way to take that text elsewhere. Let users long-press the gift line to copy exactly the text it shows to the system clipboard. A line with no text should offer no copying, including when its row previously showed another gift.

The holder finds the gift TextView, blanks it, and fills it with the bean's text when the message is a SendGiftMessageBean whose text is not empty. Nothing in that binding attaches any interaction to the view. Someone who wants to quote who sent what has to retype it, unless the layout itself makes the text selectable, which it probably does not and which is worth checking.

I want the long press on the TextView itself, because that is the view holding the gift text and the binding already has it in hand. Making the text selectable would be shorter, but it brings selection handles and a floating menu to what is a one-line notice, and the user would have to adjust a selection to get the whole line. Copying realTxt directly gives the complete string in one gesture. A Toast would need a user-facing string and its translations, so I leave it out; Android already gives haptic feedback when a long press is reported as handled.

Rows are recycled, so the listener needs the same treatment as the text. The binding starts with setText("") to clear what an earlier message left, and a listener capturing the earlier text would otherwise survive on a blank line. Passing null to setOnLongClickListener is not enough by itself, since the view stays long-clickable after a listener was once set and would go on consuming touches. I therefore also set long-clickable to false at the start, and rely on setOnLongClickListener turning it back on when there is text to copy.

Take a message whose text is "Ann sent a rose". Today the line reads that and the binding gives a long press nothing to do; afterwards the line reads the same and a long press puts "Ann sent a rose" on the clipboard. If the same row is then bound to a gift bean whose text is empty, the line is blank both today and afterwards, and a long press must leave the clipboard alone instead of copying the rose text again. A message of another type takes the same path as the empty one.

If the clipboard service is unavailable, the handler returns false so that the press is not reported as handled. One consequence to accept is that a line with text now takes touches itself, so any press handler on the surrounding row probably stops firing over that text; that should be checked on a device. A test should bind a gift with text, perform a long click and compare the primary clip with the displayed string, then rebind the same holder to an empty gift and assert that the view is no longer long-clickable and the clip is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,35 @@
         // If msg is not a SendGiftMessageBean, or its text is empty, the TextView is left with
         // no text.
         textView.setText("");
+        // A recycled row must not keep copying the text of an earlier gift.
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
         if (msg instanceof SendGiftMessageBean) {
-            String realTxt = ((SendGiftMessageBean) msg).getText();
+            final String realTxt = ((SendGiftMessageBean) msg).getText();
             if (!TextUtils.isEmpty(realTxt)) {
                 textView.setText(realTxt);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyGiftText(v.getContext(), realTxt);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Puts the gift text on the system clipboard. Returns false if there is no clipboard
+     * service, so that the long press is not reported as handled.
+     */
+    private boolean copyGiftText(Context context, String giftText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_message", giftText));
+        return true;
     }
 
     /**
